The doctor/VIP relation lookups are refreshed by clearing each map and then refilling it entry by entry. Reloads are triggered from request and parser code, probably off the main thread, while the phone book list and the session code read the same maps at any time. A reader can land in the gap and see a known doctor, my doctor or my patient as false, and unsynchronised HashMap writes racing with reads are unsafe. A reload should replace the whole set at once. Readers should see either the old answers or the new ones, never a half-built state.

The utility keeps three HashMap lookups from an id to a Boolean: whether someone is a doctor, whether they are my doctor, and whether they are my patient. The refresh methods work in place. `reloadDoctorsState` calls `mIsDoctor.clear()` before it queries the doctor table. It then calls `putDoctor` once per row. `reloadVipRelation` runs both VIP queries, clears `mIsMySick` and `mIsMyDoctor`, and then refills them through `putMyDoctor` and `putMySick`. None of this is synchronised, and the fields are plain references to mutable maps.

The callers make this matter. `reload()` runs from request classes that fetch my doctors and my patients, and from a parser for department employees. That code probably runs on worker threads. `PhoneBookAdapter` calls `isDoctor`, `isMyDoctor` and `isMySick` while it binds rows, and the session code calls `isMySick` while it decides how to treat a conversation. Suppose the doctor table holds "a" and "b" and a reload starts. Between the `clear()` and the first `putDoctor`, `isDoctor("a")` returns false, because the key is missing and `Boolean.TRUE.equals(null)` is false. The phone book can draw that row without its doctor mark for one frame, or a session can briefly be classed as not my patient. Beyond that window, a HashMap that is structurally modified on one thread while another calls `get` gives no guarantees. A resize in the middle of a lookup can miss a key that is present.

What I want is for a reload to build a complete new map and publish it with one reference write. Each field becomes `volatile`, and no map is modified once it has been published. The `is` methods stay as they are. They already read the field once into the map and call `get` on it, so a reader holds either the previous map or the new one. No lock is needed on the read path, which suits the adapter because it calls these methods for every row.

I considered two alternatives. One is to synchronise every method, readers included. That would make list binding wait on database queries whenever a reload is running, which is the wrong trade for a lookup that is read far more often than it is written. The other is ConcurrentHashMap. It rejects null keys and null values. The doctor loop deliberately stores an empty id as false, and `TextUtils.isEmpty` is true for null, so a null id can reach `putDoctor` and must keep working. A caller may also call `isDoctor(null)`, which is harmless on a HashMap and would throw on a ConcurrentHashMap. Plain HashMaps published whole and never mutated keep the current null behaviour exactly.

The public `put` methods also write to these maps. Under the new scheme they must not mutate a published map, so each one copies the current map, sets the one entry, and publishes the copy. A small private helper, `copyWith`, does this so the three put methods stay one line each. A copy costs time linear in the map size, but the reload paths no longer go through the put methods. They fill their own local maps directly, so the copying happens only for occasional outside calls.

Writers need to be serialised, or two concurrent puts could each copy the same base and one entry would be lost. I make the put methods, both reload methods and `reload()` itself `synchronized` on the instance. The lock is reentrant, so `reload()` calling the other two is fine. This also stops two reloads from interleaving their publishes. The lock is held across the database queries. That only delays other writers, never readers.

The ordering with puts stays what the header comment promises. A put made after a reload finishes lands in the new map and survives. A put made before a reload starts is overwritten by the fresh map, just as today's `clear()` wiped it. The one subtle case is a put that today could slip in between the `clear()` and the refill and then survive. With the lock, that put waits and lands after the reload. So the rule "last reload plus any put calls made since" is now exact rather than approximate.

Inside `reloadVipRelation` the two loops keep their conditions and their asymmetry. The doctor loop stores true for a non-empty id with `MemberInfo.isExpire(m)` true, and false for everything else. The sick loop stores only the true entries. The only difference is that they write into local `isMyDoctor` and `isMySick` maps, which are assigned to the fields after both loops. The else branch still calls `m.getDoctorVoip()` on an element that may be null. That behaviour is unchanged, and this task is not about it. If it throws now, the old maps stay published instead of being left cleared. The two fields are published one after the other, so a reader could briefly pair the new my-doctor map with the old my-sick map. They answer independent questions, and no caller combines them as one answer, so that is acceptable.

An exception also behaves differently in `reloadDoctorsState`. Today the clear happens before `queryDoctors()`, so a failing query leaves the doctor map empty. With the new lines the previous map stays in place until a fresh one is complete. That is a small visible difference, and it is the better outcome for callers. The null check on the returned list stays. A null result still publishes an empty map, which matches today's cleared-and-not-refilled state.

Two comments become false and need mending. The one in `reloadDoctorsState` says the map is cleared before refilling. It should say a fresh map is filled and swapped in. The file header should state that readers see either the old or the new set. I also add a short note on the fields saying they are replaced whole and read without locking, so the next person does not call `get(...).put` on them directly.

A test should use a fixed doctor table with "a" and "b". One thread calls `reloadDoctorsState` in a loop while another asserts `isDoctor("a")` is always true, which can fail today and must not fail after the change. It should check that `putMySick("x", true)` after a reload makes `isMySick("x")` true, and that a following `reloadVipRelation` without "x" in the table makes it false again. It should check that `putDoctor(null, false)` and `isDoctor(null)` still return without throwing, and that the my-doctor map still holds false for members for whom `MemberInfo.isExpire` returns false while the my-sick map still omits them.

@@ -2,7 +2,8 @@
  * Keeps three in-memory lookups from an id to a Boolean: doctor, my doctor, and my sick. reload
  * fills them from the doctor and VIP tables, and the is methods answer from the maps. The answers
  * therefore reflect the last reload plus any put calls made since, and an id missing from a map
- * counts as false.
+ * counts as false. A reload fills complete new maps and swaps them in at once, so a reader on
+ * another thread sees either the previous answers or the new ones, never a half-filled map.
  */
 package com.rentarix.aihu.util;
 
@@ -28,33 +29,38 @@
 	}
 	
 	
-	private HashMap<String, Boolean>  mIsDoctor= new HashMap<String, Boolean>();
-	private HashMap<String, Boolean>  mIsMySick= new HashMap<String, Boolean>();
-	private HashMap<String, Boolean>  mIsMyDoctor= new HashMap<String, Boolean>();
+	/**
+	 * Each map is replaced as a whole and never modified after it is published, so the is
+	 * methods read them without locking. Writers hold the instance lock.
+	 */
+	private volatile HashMap<String, Boolean>  mIsDoctor= new HashMap<String, Boolean>();
+	private volatile HashMap<String, Boolean>  mIsMySick= new HashMap<String, Boolean>();
+	private volatile HashMap<String, Boolean>  mIsMyDoctor= new HashMap<String, Boolean>();
 
 	/**
 	 * 重新读取Vip关系及医生状态
 	 */
-	public void reload() {
+	public synchronized void reload() {
 		reloadVipRelation();
 		reloadDoctorsState();
 	}
-	public void reloadDoctorsState() {
-		// The map is cleared before refilling, so doctors removed from the table stop matching.
-		// Empty ids are stored as false.
-		mIsDoctor.clear();
+	public synchronized void reloadDoctorsState() {
+		// A fresh map is filled and then swapped in, so doctors removed from the table stop
+		// matching and readers never see it half-filled. Empty ids are stored as false.
+		HashMap<String, Boolean> isDoctor = new HashMap<String, Boolean>();
 		List<String> doctors = DoctorSQLManager.getInstance().queryDoctors();
 		if (doctors != null) {
 			for(String tmp:doctors) {
 				if(!TextUtils.isEmpty(tmp)) {
-					putDoctor(tmp, true);
+					isDoctor.put(tmp, true);
 				} else {
-					putDoctor(tmp, false);
+					isDoctor.put(tmp, false);
 				}
 			}
 		}
+		mIsDoctor = isDoctor;
 	}
-	public void reloadVipRelation() {
+	public synchronized void reloadVipRelation() {
 		List<ComInfo> myDoctor = VipSQLManager.getInstance().queryMyDoctor();
 		List<MemberInfo> myDoctorList = new ArrayList<MemberInfo>();
 		// The ComInfo lists are copied through raw List casts, so the loops below read each
@@ -64,17 +70,18 @@
 		List<MemberInfo> mySickList = new ArrayList<MemberInfo>();
 		mySickList.addAll((List) mySick);
 		
-		mIsMySick.clear();
-		mIsMyDoctor.clear();
+		// Fresh maps are filled here and published after both loops.
+		HashMap<String, Boolean> isMySick = new HashMap<String, Boolean>();
+		HashMap<String, Boolean> isMyDoctor = new HashMap<String, Boolean>();
 		
 		// MyDoctor
 		for (MemberInfo m : myDoctorList) {
 			// Stored as true only when the id is non-empty and MemberInfo.isExpire returns true;
 			// every other entry is stored as false under its id.
 			if(m != null && !TextUtils.isEmpty(m.getDoctorVoip()) && MemberInfo.isExpire(m)) {
-				putMyDoctor(m.getDoctorVoip(), true);
+				isMyDoctor.put(m.getDoctorVoip(), true);
 			} else {
-				putMyDoctor(m.getDoctorVoip(), false);
+				isMyDoctor.put(m.getDoctorVoip(), false);
 			}
 		}
 		// MySick
@@ -82,21 +89,34 @@
 			// Unlike the doctor loop, sick entries that fail the check are not stored, which
 			// isMySick reads the same as false.
 			if(m != null && !TextUtils.isEmpty(m.getSickVoip()) && MemberInfo.isExpire(m)) {
-				putMySick(m.getSickVoip(), true);
+				isMySick.put(m.getSickVoip(), true);
 			}
 		}
+		
+		mIsMyDoctor = isMyDoctor;
+		mIsMySick = isMySick;
 		
 		
 	}
 	
-	public void putDoctor(String hxid, Boolean b) {
-		mIsDoctor.put(hxid, b);
+	public synchronized void putDoctor(String hxid, Boolean b) {
+		mIsDoctor = copyWith(mIsDoctor, hxid, b);
 	}
-	public void putMyDoctor(String hxid, Boolean b) {
-		mIsMyDoctor.put(hxid, b);
+	public synchronized void putMyDoctor(String hxid, Boolean b) {
+		mIsMyDoctor = copyWith(mIsMyDoctor, hxid, b);
 	}
-	public void putMySick(String hxid, Boolean b) {
-		mIsMySick.put(hxid, b);
+	public synchronized void putMySick(String hxid, Boolean b) {
+		mIsMySick = copyWith(mIsMySick, hxid, b);
+	}
+	
+	/**
+	 * Returns a copy of source with one entry set, leaving source untouched so that readers
+	 * still holding it keep a consistent view.
+	 */
+	private static HashMap<String, Boolean> copyWith(HashMap<String, Boolean> source, String hxid, Boolean b) {
+		HashMap<String, Boolean> copy = new HashMap<String, Boolean>(source);
+		copy.put(hxid, b);
+		return copy;
 	}
 
 
